The browsing tests stop short in a few places. After a pull-to-refresh, only the number of rows is checked, so a reload that shows the listings in the wrong order or with wrong content would still pass. Choosing a support amount is checked to close the popup only for the default choice, and nothing confirms that a signed-in user actually sees the popup. A refresh that fails because the backend is gone is not covered at all. The reflective refresh call and the backend shutdown should also be shareable between tests rather than written inline.

The feed test loads the four seeded listings, reads several rows, and then triggers a refresh. It reaches the private `mListener` field of `SwipeRefreshLayout` by reflection and calls `onRefresh()` directly. It then waits for a new adapter instance and a stopped spinner, and it only asserts `rv.getAdapter().getItemCount()` equals 4. The count would still be 4 if the reload returned the listings oldest-first, or if it bound the wrong fields. Both are realistic faults, because the refresh path clears `activity.items` and rebuilds the adapter from scratch.

Reading rows after the refresh is not simply a matter of calling `row()` again. `feed()` measures and lays out the `RecyclerView` only once, before the refresh. A newly set adapter has no bound view holders until the list is laid out again, so `findViewHolderForAdapterPosition` would return null and `row()` would throw. I want the measure-and-layout pair in a small `layOut(RecyclerView)` helper. `feed()` will call it where it currently inlines `rv.measure(0, 0)` and `rv.layout(0, 0, 1000, 4000)`, and the refresh test will call it after the new adapter arrives.

Calling `layout` again with the same bounds works. `setAdapter` requests a layout, the following `measure` marks layout as required, and so `layout` runs `onLayout` even though the size did not change. The explanatory comment about Robolectric leaving the list unsized moves onto the helper. I extend it to say that a new adapter needs the same treatment, so the comment in `feed()` does not end up describing code that is no longer there.

After the refresh I re-read the rows that identify order and content most directly. Position 0 should show "85,600 AED" and "1 Bedroom for Rent". Position 1 should show "Master Room for Rent", position 2 "Studio for Rent", and position 3 "110,000 AED". These are the values the test already asserts before the refresh, so nothing new is assumed about the seed data. Take a reload that came back oldest-first as an example. Today it passes, because the count is 4. With the new checks, position 0 would read "110,000 AED" where "85,600 AED" is expected, and the test fails at once.

The reflection block is three statements that a second test needs as well, namely the new failed-refresh case. I move it into a `refresh(SwipeRefreshLayout)` helper. Its comment keeps the point that the listener has no public getter and is called the way a pull would call it. The existing test keeps its exact sequence: refresh, `waitForBackground()`, the empty `items` check, then the wait for a new adapter and a stopped spinner. So its intermediate assertion about the items list being empty before the main thread fills the new adapter still holds.

The backend shutdown works the same way. The signed-out test casts `System.getProperties().get("a8rent.backend")` to `Process` twice, once to `destroy()` and once to `waitFor()`. A `stopBackend()` helper does both on one reference. The signed-out test calls it, and the new test calls it too. The comment right after the shutdown currently says the process "has been killed and waited for just above". The how now lives in the helper, so I shorten that comment to say the backend has been stopped just above, and the rest of its explanation stays as it is. `setUp` calls `TestBackend.restart()` before every test, so killing the process in one test does not leak into the next one.

The new test covers a refresh while the backend is down. It loads the feed, keeps the current adapter, stops the backend, and triggers `refresh(swipe)`. The existing offline test shows that a fresh activity whose first fetch fails ends with the spinner stopped and no adapter set. The refresh path probably shares that failure handling, so after a failed reload the spinner should stop and no new adapter should replace the one from the first load. I assert `assertSame(before, rv.getAdapter())` after waiting for the spinner.

I avoid any claim about what the old adapter displays after the failure. The refresh empties `activity.items`, and whether the old adapter is backed by that list probably depends on how `MainActivity` builds it. A count check there would rest on a guess. The test's name says what it pins down: the spinner stops and no new adapter is set.

There is a timing subtlety in that new test. `onRefresh()` is called directly, not through a real pull gesture, so the spinner may never have been switched on. In that case `waitFor(() -> !swipe.isRefreshing())` could succeed at once, before the failed request has even run, and `assertSame` would then pass trivially. To make the check meaningful I call `TestBackend.waitForBackground()` first, as the existing refresh test already does, so the failed fetch has finished before I wait on the main-thread side. The spinner condition and the adapter identity then reflect the settled outcome of the failure.

The support popup test also has a thin spot. Only the default confirm asserts `assertFalse(popup.isShowing())`. Inside the loop that picks 100, 200, 500 and custom, each popup is opened and confirmed, but only the started link is recorded. A regression where a specific radio choice opened the link and left its popup on screen would pass. I keep each loop popup in a local `PopupWindow` and assert it is no longer showing after its confirm. The loop comment changes to mention that check, and the arrays are still compared once at the end, exactly as before.

Nothing currently checks that a signed-in user is actually shown the popup. `openSupport` returns `getLatestPopupWindow()`, which could be a window recorded earlier or one that never became visible. The confirm would still find its buttons and start the link. Asserting `assertTrue(popup.isShowing())` right after the first `openSupport` fixes the positive case. The signed-out test covers the negative one, where the sign-in type screen starts instead.

Other approaches suggest themselves. One is to compare the whole adapter contents through `activity.items`, but the items list is the thing being rebuilt, and the rows on screen are what a user sees. Reading rows through `row()` reuses an established helper and tests the binding as well as the data. Another is to build a second activity after the refresh instead of re-laying out the list, but that would test a fresh load rather than the refresh.

The imports need `assertSame` and `assertTrue` from `org.junit.Assert`, placed in alphabetical order after `assertNull`. `Field` is still used inside the refresh helper, so its import stays.

`feed()` keeps its signature and its result. It still returns an activity whose adapter holds the four listings and whose rows are laid out. The other test classes that call `BrowseTest.feed()` and read `items.size()` or use the returned activity see no difference. Every existing assertion stays, and the new ones only narrow what counts as a passing refresh or support flow.

@@ -12,6 +12,8 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -58,10 +60,7 @@
         // The feed loads in the background, so the test polls until the adapter holds exactly the
         // four seeded listings.
         TestBackend.waitFor(() -> rv.getAdapter() != null && rv.getAdapter().getItemCount() == 4);
-        // Under Robolectric the list has no size until it is measured and laid out; without this,
-        // no row gets a view holder for row() to read.
-        rv.measure(0, 0);
-        rv.layout(0, 0, 1000, 4000);
+        layOut(rv);
         return activity;
     }
 
@@ -70,6 +69,35 @@
         // Only works for positions that were laid out; an unbound position gives a null view
         // holder and the call fails.
         return ((TextView) rv.findViewHolderForAdapterPosition(position).itemView.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Under Robolectric the list has no size until it is measured and laid out; without this, no
+     * row gets a view holder for row() to read. A newly set adapter needs it again.
+     */
+    private static void layOut(RecyclerView rv) {
+        rv.measure(0, 0);
+        rv.layout(0, 0, 1000, 4000);
+    }
+
+    /**
+     * Calls the feed's refresh listener the way a pull would call it. The listener has no public
+     * getter, so it is read from SwipeRefreshLayout's private mListener field.
+     */
+    private static void refresh(SwipeRefreshLayout swipe) throws Exception {
+        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
+        listener.setAccessible(true);
+        ((SwipeRefreshLayout.OnRefreshListener) listener.get(swipe)).onRefresh();
+    }
+
+    /**
+     * Kills the backend process, found through a system property, and waits until it is gone, so
+     * every later request fails.
+     */
+    private static void stopBackend() throws InterruptedException {
+        Process backend = (Process) System.getProperties().get("a8rent.backend");
+        backend.destroy();
+        backend.waitFor();
     }
 
     @Test
@@ -91,11 +119,7 @@
         SwipeRefreshLayout swipe = activity.findViewById(R.id.swipe_container);
         RecyclerView rv = activity.findViewById(R.id.recyclerView);
         RecyclerView.Adapter<?> before = rv.getAdapter();
-        // The refresh listener has no public getter, so it is read from SwipeRefreshLayout's
-        // private mListener field and called the way a pull would call it.
-        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
-        listener.setAccessible(true);
-        ((SwipeRefreshLayout.OnRefreshListener) listener.get(swipe)).onRefresh();
+        refresh(swipe);
         // the shown list is filled only on the main thread, once the fetch is done
         TestBackend.waitForBackground();
         // Once only the background work has run, the activity's items list is empty; the four
@@ -104,6 +128,14 @@
         // A new adapter instance and a stopped spinner together mark the end of the refresh.
         TestBackend.waitFor(() -> rv.getAdapter() != before && !swipe.isRefreshing());
         assertEquals(4, rv.getAdapter().getItemCount());
+        // The reloaded list must show the same listings in the same newest-first order, not only
+        // the same count, so the new adapter is laid out and its rows are read again.
+        layOut(rv);
+        assertEquals("85,600 AED", row(activity, 0, R.id.txtPrice));
+        assertEquals("1 Bedroom for Rent", row(activity, 0, R.id.txtMainTitle));
+        assertEquals("Master Room for Rent", row(activity, 1, R.id.txtMainTitle));
+        assertEquals("Studio for Rent", row(activity, 2, R.id.txtMainTitle));
+        assertEquals("110,000 AED", row(activity, 3, R.id.txtPrice));
     }
 
     @Test
@@ -139,6 +171,8 @@
         ShadowApplication app = shadowOf(RuntimeEnvironment.getApplication());
 
         PopupWindow popup = openSupport(activity);
+        // A signed-in user gets the popup itself, not the sign-in screen.
+        assertTrue(popup.isShowing());
         // Confirming without choosing an amount opens the 500 AED link, so that amount is the
         // default, and the popup closes.
         popup.getContentView().findViewById(R.id.button_ok).performClick();
@@ -148,13 +182,15 @@
         int[] amounts = {R.id.hundredAED, R.id.twohundredAED, R.id.fivehundredAED, R.id.customAED};
         String[] links = {"100_AED", "200_AED", "500_AED", "CUSTOM_AED"};
         String[] opened = new String[4];
-        // Each pass opens a new popup, picks one amount, confirms it and records the opened data.
-        // links[i] is turned into the full expected link as it goes, so the two arrays are
-        // compared once at the end.
+        // Each pass opens a new popup, picks one amount, confirms it, checks that the popup closed
+        // and records the opened data. links[i] is turned into the full expected link as it goes,
+        // so the two arrays are compared once at the end.
         for (int i = 0; i < 4; i++) {
-            View content = openSupport(activity).getContentView();
+            PopupWindow chosen = openSupport(activity);
+            View content = chosen.getContentView();
             content.findViewById(amounts[i]).performClick();
             content.findViewById(R.id.button_ok).performClick();
+            assertFalse(chosen.isShowing());
             opened[i] = app.getNextStartedActivity().getDataString();
             links[i] = PAYPAL + links[i] + "_BUTTON_ID";
         }
@@ -176,14 +212,29 @@
         assertEquals(SignInTypeActivity.class.getName(),
                 shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName());
 
-        ((Process) System.getProperties().get("a8rent.backend")).destroy();
-        ((Process) System.getProperties().get("a8rent.backend")).waitFor();
-        // The backend process, found through a system property, has been killed and waited for
-        // just above. This new activity's feed request therefore fails, yet the spinner must still
-        // stop and no adapter is set.
+        stopBackend();
+        // The backend has been stopped just above. This new activity's feed request therefore
+        // fails, yet the spinner must still stop and no adapter is set.
         MainActivity offline = Robolectric.setupActivity(MainActivity.class);
         SwipeRefreshLayout swipe = offline.findViewById(R.id.swipe_container);
         TestBackend.waitFor(() -> !swipe.isRefreshing());
         assertNull(((RecyclerView) offline.findViewById(R.id.recyclerView)).getAdapter());
     }
+
+    @Test
+    public void refreshWithTheBackendGoneStopsTheSpinnerAndSetsNoNewAdapter() throws Exception {
+        MainActivity activity = feed();
+        SwipeRefreshLayout swipe = activity.findViewById(R.id.swipe_container);
+        RecyclerView rv = activity.findViewById(R.id.recyclerView);
+        RecyclerView.Adapter<?> before = rv.getAdapter();
+
+        stopBackend();
+        // A pull while the backend is gone makes the reload fail. The failed fetch is let finish
+        // first, so the spinner check below sees its outcome; the spinner must then be stopped and
+        // the adapter must still be the one from the first load.
+        refresh(swipe);
+        TestBackend.waitForBackground();
+        TestBackend.waitFor(() -> !swipe.isRefreshing());
+        assertSame(before, rv.getAdapter());
+    }
 }
